When one of our own sent messages comes back and a local copy is already stored, the receiver has already queued an inbox write for it. It gets rid of that write by clearing the shared database action executor, without saying which message it means. Database work waiting there for other messages can be lost with it. Handling such a message should leave everyone else's pending work alone, and it should still be acked and added to the inbox. Abandoned and ordinary messages must be stored, acked and delivered as they are today.

The receive method queues its first piece of database work too early. As soon as it has the local message id, it builds a SaveInboxItemAction if getInboxMsgId() is greater than 0 and adds it to DbActionExecutor under that id. Only afterwards does it look at isSaveDb() and work out what kind of message it has.

Three outcomes follow. An abandoned message needs the inbox item and nothing else. A message we sent ourselves, with a local copy already in the database, needs no queued action at all, because that branch calls IMSDKMessageUtils.ackAndAddToInbox(message). Any other message needs the inbox item, its own row if isSaveDb() holds, and perhaps a picture key. Queueing before the outcome is known suits the first and third cases and is wrong for the second.

The second case makes up for it by calling DbActionExecutor.INSTANCE.clear() just before returning. That gets rid of the unwanted inbox action, but the call carries no local id, whereas addAction and executeAction both take one. DbActionExecutor is reached through INSTANCE, so it is shared, and clear() very probably empties it for every message. If another message has actions waiting at that moment, they disappear and nothing here says so.

Take a returning message with local id "a1" and inbox id 50 whose local copy exists, while a message with local id "b7" has a row waiting to be saved. Under the present lines, "a1" gets an inbox action, the branch acks it and adds it to the inbox, and then clear() runs. The "a1" action is gone as intended, and the "b7" row is most likely gone too. Under the new lines nothing is ever queued for "a1", the same ackAndAddToInbox call handles it, and the executor is not touched, so "b7" keeps its row.

One remedy would be to drop only the actions of this message. The calls I have to work with are addAction, executeAction and clear, and none of them discards by id. Adding one would mean changing the executor, and it would still leave this method queueing work only to take it back. Another would be to swap clear() for executeAction(localMsgId). That would run the inbox action after ackAndAddToInbox has already dealt with the inbox, so the item would probably be written twice. I don't want either.

The simpler answer is to settle the outcome first and queue second. The abandon check and the local copy lookup don't depend on anything in the queue: the queued inbox action is only a pending object until executeAction runs. Moving the queueing below both checks therefore shouldn't change what those queries find.

For the abandoned case I queue the inbox item inside that branch, right before the executeAction(localMsgId) already there. With inbox id 50, the present lines queue one action early and run it in the branch; the new lines queue the same action a little later and run it at the same point. With inbox id 0, neither version queues anything, and executeAction is still called. The ack and the return that follow stay as they are.

For a message that is kept, I want all the queueing in one place, after the checks. The order matters, since actions under one id probably run in the order they were added: inbox item first, then message row, then picture key. I keep exactly that sequence. The row still depends on isSaveDb(), and the picture key still depends on isNeedSavePictureKey(message) together with !message.isBurn(). A message with isSaveDb() false skips both checks and still gets its inbox item and, where it qualifies, its picture key.

Two places now need the inbox action, so it becomes a small private method, queueInboxAction, with the getInboxMsgId() > 0 test inside it. A second private method, queueDbActions, calls it and adds the other two actions. Both take the local id as a parameter instead of reading it from the message again, so the key used for queueing is plainly the same one that the receive method passes to executeAction.

The conversation must still hear about the message after the queueing and before the queued work runs. The call to queueDbActions therefore sits directly above the onMessageReceived call on ConversationImpl, where the picture key block ends now. Nothing moves relative to that call.

Several comments become false and have to change with the code. The file header says the inbox item is queued and then lists exceptions, so I rewrite it around the new order. The comment on the abandon check speaks of an inbox action queued above, and the one beside executeAction says it was queued earlier. The comment explaining clear() goes altogether; in its place I say that nothing was queued and the executor is left alone, so that nobody puts a cleanup back there.

One consequence deserves a check. If actions are ever left behind in the executor, for instance after a failed run, the blanket clear() may by accident be sweeping them out whenever one of our own messages comes back. That would be a poor cleanup to rely on, since it depends on unrelated traffic and can't tell stale work from live work. Still, it needs confirming that executeAction removes what it has processed, and that ackAndAddToInbox leaves nothing in the executor for this method to tidy.

GroupMessageReceiver, PersonMessageReceiver, PspMessageReceiver and SystemMessageReceiver extend this class and override only the two protected hooks. Those signatures don't change, and the new methods are private, so the subclasses need no work. The only difference they inherit is that a returning message of ours no longer disturbs the executor.

A test should queue an action under "b7", receive a self-sent message "a1" with inbox id 50 and a stored copy, and then check that executeAction("b7") still runs that action and that nothing is pending for "a1". A second should receive an abandoned message with a positive inbox id and find the inbox item saved, no message row and one ack. A third should take an ordinary message with a picture key and check that the three actions are queued in the order inbox, row, key, and again with a burn message to see that the key is absent.

@@ -1,10 +1,11 @@
 /*
  * Common receive pipeline for incoming messages, with the two abstract hooks choosing the
- * conversation. The hooks can short-circuit with an ack and inbox write. Otherwise, database work
- * is queued under the message's local id in DbActionExecutor: the inbox item, the message row
- * unless it is abandoned or already stored as self-sent, and the picture key. The conversation is
- * told about the message next. The queued actions then run, and only if they succeed is the
- * message dispatched to listeners. Every path returns true.
+ * conversation. The hooks can short-circuit with an ack and inbox write. Otherwise, the fate of the
+ * message is settled before any database work is queued: an abandoned message only has its inbox
+ * item saved, and a self-sent message that is already stored queues nothing. For any other message
+ * the inbox item, the message row and the picture key are queued, as far as they apply, under its
+ * local id in DbActionExecutor. The conversation is told about the message next. The queued actions
+ * then run, and only if they succeed is the message dispatched to listeners. Every path returns true.
  */
 package nd.sdp.android.im.core.im.imCore.messageReceiver;
 
@@ -57,27 +58,22 @@
 		}
 
 		String localMsgId = message.getLocalMsgID();
-        //先保存收件箱
-        if(message.getInboxMsgId() > 0) {
-            SaveInboxItemAction saveInboxItemAction = new SaveInboxItemAction(message);
-            // Actions are keyed by the local message id; the executeAction calls below run the
-            // actions queued under it.
-            DbActionExecutor.INSTANCE.addAction(localMsgId, saveInboxItemAction);
-        }
 
-		// 保存数据库
+		// Nothing is queued until it is known whether the message is abandoned or already stored as
+		// self-sent, so no outcome has to take back database work that it does not want.
 		if (message.isSaveDb()) {
 			// 用于判断消息是否应该丢弃
 			String abandonString = AbandonConditionBuilder.getAbandonString(message);
-			// Abandoned messages are not stored or dispatched; the inbox action queued above is
-			// run and the message is acked.
+			// Abandoned messages are not stored or dispatched; only their inbox item is saved, and
+			// the message is acked.
 			if (MessageDbOperator.isAbandon(abandonString)) {
 				// The abandon query was built from the message's msgId, replaceId and time, so
 				// these three values are logged.
 				Logger.w("abandon message", "[message msgId =" + message.getMsgId() + ",replaceId = " + message.getReplaceId()
 						+ ",time =" + message.getTime() + "]");
-				// The inbox action queued earlier still runs for an abandoned message, but no
-				// message row is saved.
+				// The inbox action is the only one queued for an abandoned message; no message row
+				// is saved.
+				queueInboxAction(localMsgId, message);
 				DbActionExecutor.INSTANCE.executeAction(localMsgId);
 				IMAckPoster.INSTANCE.ackMessage(message);
 				return true;
@@ -103,23 +99,15 @@
                     }
 
                     IMSDKMessageUtils.ackAndAddToInbox(message);
-                    // This path calls clear on the executor instead of executeAction, so the inbox
-                    // action queued above is not run here.
-                    DbActionExecutor.INSTANCE.clear();
+                    // The call above takes care of the inbox and nothing has been queued for this
+                    // message, so the executor is left alone: it may hold work of other messages.
                     return true;
                 }
             }
-
-            SaveMessageAction saveAction = new SaveMessageAction(message);
-            DbActionExecutor.INSTANCE.addAction(localMsgId,saveAction);
         }
 
-        // Burn messages never get a picture key action.
-        if (IMSDKMessageUtils.isNeedSavePictureKey(message) && !message.isBurn())
-        {
-            SaveMessagePictureKeyAction saveMessagePictureKeyAction = new SaveMessagePictureKeyAction(message);
-            DbActionExecutor.INSTANCE.addAction(localMsgId,saveMessagePictureKeyAction);
-        }
+        // The message is kept, so all the database work it needs is queued here in one go.
+        queueDbActions(localMsgId, message);
 
 		((ConversationImpl) conversation).onMessageReceived(message);
 
@@ -133,6 +121,43 @@
         IMAckPoster.INSTANCE.ackMessage(message);
 
 		return true;
+	}
+
+	/**
+	 * 将消息需要的数据库操作依次加入队列：收件箱、消息本身、图片key
+	 * 只有在确定消息不会被丢弃、且本地没有已保存的副本之后才能调用
+	 * @param localMsgId 消息的本地id，作为队列的key
+	 * @param message
+	 */
+	private void queueDbActions(String localMsgId, SDPMessageImpl message) {
+		//先保存收件箱
+		queueInboxAction(localMsgId, message);
+
+		// 保存数据库
+		if (message.isSaveDb()) {
+			SaveMessageAction saveAction = new SaveMessageAction(message);
+			DbActionExecutor.INSTANCE.addAction(localMsgId, saveAction);
+		}
+
+		// Burn messages never get a picture key action.
+		if (IMSDKMessageUtils.isNeedSavePictureKey(message) && !message.isBurn()) {
+			SaveMessagePictureKeyAction saveMessagePictureKeyAction = new SaveMessagePictureKeyAction(message);
+			DbActionExecutor.INSTANCE.addAction(localMsgId, saveMessagePictureKeyAction);
+		}
+	}
+
+	/**
+	 * 将保存收件箱的操作加入队列，没有收件箱id的消息不做处理
+	 * @param localMsgId 消息的本地id，作为队列的key
+	 * @param message
+	 */
+	private void queueInboxAction(String localMsgId, SDPMessageImpl message) {
+		if (message.getInboxMsgId() > 0) {
+			SaveInboxItemAction saveInboxItemAction = new SaveInboxItemAction(message);
+			// Actions are keyed by the local message id; executeAction with the same id runs the
+			// actions queued under it.
+			DbActionExecutor.INSTANCE.addAction(localMsgId, saveInboxItemAction);
+		}
 	}
 
 	/**
